Saving a channel section always adds a new row to the saved list, even when a section with that exact name is already there. Correcting a saved section is therefore awkward: you pick it, fix a dimension and save, and then the list holds two entries with the same name. You have to long-press the stale one to delete it, and it is easy to delete the wrong one. Saving under a name that is already in the list should update that section instead. Sections saved with a blank name field should still pile up as they do now.

Today the save button checks the fields with hasEmptyFields, reads the fields with scaleDimensions(1) and then calls DbOperations.insertRecord with nameValue and the four dimensions. Nothing looks at what is already stored, so every save becomes a new row. The list is rebuilt by refreshList, which shows only the "name" column. Two rows with the same name look identical there, and the only way to tell them apart is to pick each one and read the fields back.

The usual way to change a section is to pick it from the list, which fills the fields from DbOperations.queryRecord, then adjust a value and save. That flow naturally asks for an update, but the code can only insert. Take a list holding one "U100" with h 100, b 50, s 5, t 8. The user picks it, changes t to 8.5 and saves. Under the present lines the table then holds two "U100" rows, one with t 8 and one with t 8.5. With the new behaviour it holds a single "U100" with t 8.5.

DbOperations exposes insertRecord, queryAll, queryRecord and deleteRow, and this class already uses all of them. There is no update call to use. Adding one would mean changing a class shared with the other profile fragments, so I stay within what this class already calls. Before inserting, I query all rows of the channel table, collect the ids whose "name" equals nameValue, and delete them with deleteRow. The insert then goes ahead unchanged. The cursor from queryAll has a "name" column, since refreshList maps it. It also carries "_id", because SimpleCursorAdapter requires that column. I read the row id from "_id", and for a cursor-backed list that is the same value the item listeners already pass to queryRecord and deleteRow.

I gather the ids first, close my own cursor, and only then delete. That way no cursor is being read while rows disappear underneath it. I walk the cursor with moveToFirst and a do-while on moveToNext. This does not depend on where queryAll leaves the cursor positioned, and it also handles an empty table, because moveToFirst returns false and the loop never runs. This cursor is a local one, separate from channelCursor, which the adapter still holds. refreshList runs right after the insert anyway and puts a fresh cursor on the list.

Blank names need special care. scaleDimensions turns an empty name field into "...", so every unnamed section is stored under that same text. If I matched on nameValue alone, each unnamed save would wipe out all earlier unnamed ones, which would be a loss nobody asked for. The helper therefore checks the name field itself and does nothing when it is empty. A user who types "..." on purpose is treated like any other name and does get replacement, which seems fair since they chose that name. Matching is an exact String.equals on the stored name. "u100" and "U100" stay distinct, and so do names that differ only by a trailing space. I prefer that to guessing at a normalisation the rest of the class never applies.

The old row is deleted before the new one is inserted, so the replacement section gets a new id. If the list is ordered by id, which is probably how queryAll sorts it, the updated section moves to the end of the list rather than staying in place. I accept that, because with only insert and delete available there is no way to keep the old id. Deleting first also means that if insertRecord failed, the old entry would already be gone. Doing the insert first and then deleting all matches except the new row would need the new id, and insertRecord gives this class no id to work with, so I keep the simpler order.

Other parts stay as they are. The confirm button never touches the database, so the intent extras, mass and perimeter are unaffected. The long-press delete and the item click work as before. The toast after saving still shows R.string.saved, because there is no separate string resource for a replacement and the outcome is still a saved section. What is stored, and the preference keys written by saveState, are unchanged. The only difference in the table is that it no longer collects duplicates under a typed name.

The saved values are still whatever the user typed, because save calls scaleDimensions(1) regardless of units. Replacement does not change that. A section saved in inches replaces a same-named one saved in millimetres, where today it would sit beside it as a second row.

The helper needs a list of ids, so the change brings in java.util.ArrayList and List. The class header comment describes what saving does, so it has to say that a name already in the table is now replaced. I also comment the save listener at the point where the replacement happens.

A test should save a section named "U100" twice with different t values and check that queryAll returns one "U100" row carrying the second value. It should save twice with a blank name and see two "..." rows. It should save "U100" and "u100" and see both kept. One more case is worth pinning down: picking an entry, changing a dimension and saving should leave the list count unchanged, with the new value read back when that entry is picked again.

@@ -2,8 +2,9 @@
  * Lets the user type a channel section's name and its h, b, s and t dimensions in millimetres or
  * inches, then returns a computed mass and section perimeter to the calling activity in a result
  * intent. Sections can also be saved to a database table through DbOperations, listed, picked to
- * refill the fields, or deleted with a long press. A toggle button swaps the list with the name
- * field, and a counter's parity records which one is visible. Field text and that counter are
+ * refill the fields, or deleted with a long press; saving under a name already in the table
+ * replaces that section instead of adding a second one. A toggle button swaps the list with the
+ * name field, and a counter's parity records which one is visible. Field text and that counter are
  * written to default SharedPreferences in onPause and read back in onResume, which also rebuilds
  * the list.
  */
@@ -25,6 +26,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -164,6 +168,8 @@
 					//инициализировать значения
 					scaleDimensions(1);
 						
+					// A section saved again under the same name replaces its earlier entry.
+					deleteSameName(nameValue);
 					DbOperations.insertRecord(channelTable,nameValue,
 					heightValue,widthValue,webThicknessValue,flangeThicknessValue);
 					refreshList(); // регенерируем список
@@ -225,6 +231,33 @@
 	return false;
    }
    /*
+    * Removes saved sections that carry the given name, so that saving under a name already in the
+    * list updates that section instead of adding a second entry with the same name.
+    */
+   private void deleteSameName(String name) {
+	// A blank name field is saved as "...", and such unnamed sections are all kept.
+	if (nameInput.getText().toString().equals("")) {
+		return;
+	}
+	Cursor cursor = DbOperations.queryAll(channelTable);
+	// The matching ids are gathered first and deleted only after the cursor is closed.
+	List<Long> ids = new ArrayList<Long>();
+	int idColumn = cursor.getColumnIndex("_id");
+	int nameColumn = cursor.getColumnIndex("name");
+	if (cursor.moveToFirst()) {
+		do {
+			if (name.equals(cursor.getString(nameColumn))) {
+				ids.add(cursor.getLong(idColumn));
+			}
+		} while (cursor.moveToNext());
+	}
+	cursor.close();
+	for (long id : ids) {
+		DbOperations.deleteRow(channelTable,id);
+	}
+   }
+
+   /*
     * Считываем имя и h, b, s, t, умноженные на коэффициент
     */
    private void scaleDimensions(double coef) {
